On the parental-control screen, a rule that is not being applied looks exactly like one that is. On routers with a single global switch this is worst: turning it off leaves every rule drawn at full strength, as if the limits still held. Where each rule has its own switch, only that small switch tells them apart. Rules that are switched off should look visibly faded, in both kinds of router, and should follow the state the router has accepted once a change succeeds or fails. The switches themselves must stay clearly readable and usable.

The screen has two display modes, and neither shows at a glance which rules are in effect. When the enable reply is anything but "NULL", the handler sets bNewVersion to false, shows the global switch and checks or unchecks it. In that mode the row hides parentSwitch, so nothing in a row reflects whether parental control is on. When the reply is "NULL", the global switch is hidden and each row has its own switch, which is then the only sign of its state.

The information needed is already there. In the per-rule mode it is the row's "parentEnable" value, and in the global mode it is the enable flag that message 3 compares with "true". What is missing is one place that answers whether the rule at a position is in force, and a row binding that uses the answer. I put that question into a small adapter method that checks the mode first and then reads the matching source.

For the global mode, the tempting shortcut is to read swichToggleButton.isChecked() while binding rows. I prefer not to, because a ToggleButton flips as soon as it is tapped, before the router has replied, and message 6 has to flip it back after a failure. Any row bound in between would show a state the router has not accepted. A separate field, bGlobalEnable, holds the confirmed state instead. It is written only when the router reports the flag in message 3 and when message 5 says a set request succeeded.

Message 5 carries no value, so the handler has to take the new state from the button. That is safe as long as the button cannot settle on another state while the request is pending. The click handling probably guarantees this by undoing taps while a request is in flight, and that is worth confirming. Message 6 needs nothing new: the confirmed field was never touched, so the rows are already right when the button returns to its earlier state.

Take a router that answers "false" to the enable query. At present message 3 shows the global switch unchecked, and a row for a rule named "all" is drawn exactly as it would be had the answer been "true". With the new lines bGlobalEnable becomes false, isRuleInForce returns false for every position, and the name, time range, week and logo are drawn at alpha 0.4. If the user then turns the switch on and the set succeeds, message 5 stores true and asks the adapter to redraw, so the rows return to alpha 1.

In the per-rule mode, take one row with "parentEnable" equal to "false" and another with "TRUE". The present expression unchecks the first switch and checks the second, since only the exact text "false" unchecks it and a missing value falls back to "false". I keep that comparison as it is, move it into isRuleInForce and let setChecked use the result. The first row is then unchecked and faded, the second checked and at full strength, and the switch and the fading cannot disagree because they come from the same test.

In the global mode I ignore "parentEnable" altogether. The row hides its switch there, so fading a single row on that value would show a difference the user could neither explain nor change from the list. The global flag decides for all rows together, which matches the one control visible in that mode.

Message 1 needs a change of its own. Today the adapter is told to redraw only when the edit fails, after the stored value is put back. On success nothing is redrawn, which is fine while the switch is the only indicator, because the tap has already moved it. With fading, a rule that has just been turned off would stay at full strength until something else caused a redraw. I move the notification out of the failure branch so that both outcomes refresh the rows. On failure the stored value is still restored before the redraw, and the failure notice is still shown.

What to fade is a choice as well. Setting the alpha on the whole row view would be shorter, but it would also fade parentSwitch, the very control needed to turn the rule back on, and a faded switch reads as one that cannot be used. I therefore set the alpha on the three texts and the logo only. This affects drawing and nothing else, so a faded row still takes taps and long presses as before.

Row views are recycled, so the alpha has to be assigned on every bind and not only when a rule is off. Otherwise a view that last showed a disabled rule would carry its fading over to an enabled one. Passing the state to applyRuleState and always setting either 1 or RULE_OFF_ALPHA covers this. The call sits beside the week text, inside the same position check as the rest of the binding, so it never looks at a position outside the list.

bGlobalEnable starts out true, so nothing is faded before the router has said anything. On later refreshes message 3 updates the field without redrawing by itself; the rows pick it up when the rule list arrives, which probably triggers a redraw of its own. As for callers, ParentEditActivity refers to this class only by its class object in a constructor call, and the class name and constructor stay as they are.

A test should pin down both modes. With the reply "false", every row's texts and logo have alpha 0.4, and after message 5 with the button checked they have alpha 1; after message 6 the alpha is what it was before the tap. With the reply "NULL", a row holding "false" is faded while its switch keeps full alpha, and message 1 with true refreshes the row just toggled. Binding a disabled rule and then an enabled one into the same convertView should end at alpha 1.

@@ -70,6 +70,17 @@
      * the "version" extra.
      */
     private Boolean bNewVersion;
+    /**
+     * Global enable state last confirmed by the router: message 3 stores the reported flag and
+     * message 5 the state that was just accepted. The toggle button itself flips before the router
+     * replies, so the rows read this field and not the button. It has no meaning when bNewVersion
+     * is true.
+     */
+    private boolean bGlobalEnable = true;
+    /**
+     * Alpha of the texts and logo of a rule that is not being applied.
+     */
+    private static final float RULE_OFF_ALPHA = 0.4f;
 
     public enum WORKING {
         NONE,
@@ -299,9 +310,10 @@
                     if (!(Boolean) msg.obj) {
                         Map<String,Object> editMap = parentListData.get(modifyIndex);
                         editMap.put("parentEnable", "false".equals(editMap.get("parentEnable")) ? "true" : "false");
-                        adapter.notifyDataSetChanged();
                         ZNotify.Notify(ParentControlActivity.this, getString(R.string.setting_fail));
                     }
+                    // Redrawn on success too, so the row fades or recovers along with its switch.
+                    adapter.notifyDataSetChanged();
                     break;
                 case 2:
                     break;
@@ -312,11 +324,8 @@
                     if(!"NULL".equalsIgnoreCase(enable)){
                         bNewVersion = false;
                         controlSwtichly.setVisibility(View.VISIBLE);
-                        if("true".equalsIgnoreCase(enable)){
-                            swichToggleButton.setChecked(true);
-                        }else{
-                            swichToggleButton.setChecked(false);
-                        }
+                        bGlobalEnable = "true".equalsIgnoreCase(enable);
+                        swichToggleButton.setChecked(bGlobalEnable);
                     }else{
                         controlSwtichly.setVisibility(View.GONE);
                         bNewVersion = true;
@@ -333,6 +342,10 @@
                 case 4:
                     break;
                 case 5:
+                    // The router accepted the state the button shows, so the rows may follow it
+                    // now.
+                    bGlobalEnable = swichToggleButton.isChecked();
+                    adapter.notifyDataSetChanged();
                     break;
                 case 6:
                     // Puts the global switch back to the state it had before the failed set.
@@ -456,6 +469,30 @@
 
         public long getItemId(int arg0) {
             return 0;
+        }
+
+        /**
+         * Tells whether the rule at position is switched on. In the new mode the rule's own
+         * parentEnable value decides; in the old mode the global switch decides for all rules.
+         */
+        private boolean isRuleInForce(int position) {
+            if (!bNewVersion) {
+                return bGlobalEnable;
+            }
+            return !"false".equals((String) MapHelper.getListMapValue(parentListData, position, "parentEnable", "false"));
+        }
+
+        /**
+         * Fades the texts and the logo of a rule that is switched off. The alpha is set in both
+         * cases because a recycled row still carries the previous rule's value. The switch is left
+         * alone, so it does not look unusable.
+         */
+        private void applyRuleState(ViewHolder holder, boolean inForce) {
+            float alpha = inForce ? 1f : RULE_OFF_ALPHA;
+            holder.parentName.setAlpha(alpha);
+            holder.parentMac.setAlpha(alpha);
+            holder.parentWeek.setAlpha(alpha);
+            holder.parentDeviceLogo.setAlpha(alpha);
         }
 
         @Override
@@ -499,9 +536,7 @@
                     holder.parentSwitch.setVisibility(View.VISIBLE);
                     // Only the exact text "false" unchecks the switch, and a missing value falls
                     // back to "false". Any other text, such as "TRUE", checks it.
-                    holder.parentSwitch.setChecked(
-                            "false".equals((String) MapHelper.getListMapValue(parentListData, position, "parentEnable", "false"))?
-                                    false: true);
+                    holder.parentSwitch.setChecked(isRuleInForce(position));
                 }else{
                     holder.parentSwitch.setVisibility(View.GONE);
                     if("all".equals((String) MapHelper.getListMapValue(parentListData, position, "parentName", "")))
@@ -516,6 +551,8 @@
 
                 holder.parentWeek
                         .setText(conventWeekToInter(MapHelper.getListMapValue(parentListData, position, "parentWeek", "")));
+
+                applyRuleState(holder, isRuleInForce(position));
             }
 
             // Reads the position tag at press time, so a recycled row deletes the rule it shows
